The column setup in `ED03` is hard to read and easy to get wrong. Each of its fifteen columns takes four or five separate statements on one shared variable, so a column's name, length, description and key status never appear together. A forgotten statement in a copied block compiles and silently loses a column or one of its properties.

We want each column's definition readable at a glance, and impossible to leave half registered. The registered columns must stay exactly as they are now: same names, lengths, descriptions, primary key and order. `initMetaData()` must remain callable as today.

The body of `initMetaData` declares one `EiColumn` variable, sets it to null, and then reuses it for fifteen columns. For each column it creates a new object, sets a length, sets a description and hands the object to `eiMetadata.addMeta`. Two columns, `Name` and `Application`, also call `setPrimaryKey(true)`. That comes to sixty-two statements after the declaration, for what is really a small table of four facts per column. The facts are fine; it is the shape they are written in that causes the trouble.

The shared variable is the real hazard. Because it starts as null and is reassigned for every column, the compiler has no complaint if a block misses a step. If someone copies a block for a new column and drops the `addMeta` call, the next `new EiColumn` simply overwrites the reference and the column is gone. A missing `setFieldLength` or `setDescName` is just as quiet: the column is registered, only incomplete. Nothing in the method itself would point at the mistake.

Reading it is the other cost. To check that the primary key consists of exactly `Name` and `Application`, I have to scan every block for an extra statement that sits between others looking almost the same. To compare the lengths of the creator and revisor columns, both 8, I have to jump between blocks. The comments already there explain the key and the varying lengths, which tells me these are the facts a maintainer comes looking for, and the layout works against finding them.

So I want one private method that takes everything a column needs and performs the whole sequence, and an `initMetaData` that is one call per column. I call it `registerColumn`, with the name, the field length, the description and a flag for primary key membership as parameters. Leaving out a fact then becomes a compile error, because the argument is missing, and no caller can create a column without also passing it to `addMeta`.

I consider turning the definitions into a static array of names, lengths and descriptions with a loop over it. That is equally compact, but in plain Java it means either an `Object[][]` with casts or a small holder class, and mixed arrays give up the type checking I am after. Parallel arrays are worse, since they can drift out of step. Fifteen direct calls keep the compiler checking the argument count and types, and each definition stays on its own line.

I also think about two methods, one for key columns and one for the rest. That spares thirteen calls a trailing `false`, but the two bodies would repeat the length, description and `addMeta` steps, or need a third method underneath them. With a flag there is one sequence to get right. The two `true` values also stand out in a column of `false`, which makes the composite key easy to check by eye.

There is one trap in the flag. The thirteen ordinary columns never call `setPrimaryKey` at all today. Passing the flag straight through would call `setPrimaryKey(false)` on them, which probably changes nothing, but that depends on how `EiColumn` treats a value that was set explicitly as opposed to one left alone. I see no reason to rely on it. The new method calls `setPrimaryKey(true)` only when the flag is true, so ordinary columns go through exactly the same calls as before.

Taking `Name` as the first example, the present code creates the column, marks it as primary key, sets length 10, sets the description 名称 and adds it. Under the new code, `registerColumn("Name", 10, "名称", true)` does the same five things in the same order. The key mark still comes before the length and the description, so even if one of the setters happened to care about sequence, it would see no difference.

`Desc` is the ordinary case. Today it gets a new column, length 256, the description 描述 and an `addMeta` call, with no key call. The new line passes `"Desc"`, 256, 描述 and `false`; the condition in the shared method is skipped and the remaining steps are the same four. The result is a column of length 256 whose key status is whatever a new `EiColumn` starts with, just as it is now.

Order matters as well. The method's own comment says the columns are registered in the order `fromMap` and `toMap` visit the keys, and that this deliberately differs from the field declarations: `TableSpaceName` before `IndexSpaceName`, and `ArchiveFlag` before `Creator`. Writing one line per column makes it tempting to sort them into declaration order, and I must not do that. I keep the sequence exactly and only break it into blocks at points where a blank line already stands.

`initMetaData` has to stay public, without parameters and safe to run again. I know that a service creates an `ED03` and then calls `initMetaData()` on it directly, so it is an entry point and not merely an internal step. The new version keeps no state of its own: every call to `registerColumn` builds a fresh `EiColumn` and hands it to `addMeta`, as every block does today. Whatever repeated registration does inside `eiMetadata` therefore carries over unchanged.

The helper itself should be private. Nothing outside needs to add columns to this record, and keeping it private avoids offering subclasses a hook that nobody asked for. Its length parameter is a plain `int`, matching the integer literals passed to `setFieldLength` now, so no conversion enters the picture. The local `EiColumn` lives only inside one call, which removes the shared variable and with it the chance that one column's object leaks into the next one's setup.

The comments need some care too. The remarks that `Name` and `Application` form the key, and that lengths vary without being enforced here, remain true, so I keep them at the top of the calls where they cover all the lines that follow. The comment on `initMetaData` gains a sentence saying what each call carries, in argument order, because a bare `10` or `true` in a call does not explain itself. The helper's comment records why ordinary columns never touch the key setter.

A test should fix the registered result and not the way it is produced. For a new `ED03`, I would look up each of the fifteen names in the metadata and compare length, description and key status with the present values, expecting only `Name` and `Application` to be keys. `ReviseTime` at 14 and `ArchiveFlag` at 1 are useful picks, since a swapped number shows up there at once. A second case would call `initMetaData()` again and expect the same answers. Which getters `EiColumn` offers for this still has to be checked.

@@ -42,91 +42,45 @@
 	 * Registers one EiColumn per field, each with a length and a Chinese description, in the same
 	 * order that fromMap and toMap visit the keys. This order differs from the field declarations:
 	 * TableSpaceName comes before IndexSpaceName, and ArchiveFlag comes before Creator.
+	 * Each call gives the column name, its length, its description and whether it is a key column.
 	 */
 	public void initMetaData() {
-		EiColumn column = null; 
-		
-		column = new EiColumn("Name");
 		// Name and Application are the only columns marked as primary key, so together they
 		// identify a record.
-		column.setPrimaryKey(true);
 		// Lengths vary per column, for example 10 for Name, 8 for Application and 256 for Desc and
 		// TypeFullName; no code in this class compares field values against them.
-		column.setFieldLength(10);
-		column.setDescName("名称");
-		eiMetadata.addMeta(column);
+		registerColumn("Name", 10, "名称", true);
+		registerColumn("DisplayName", 40, "显示名称", false);
+		registerColumn("Application", 8, "应用系统", true);
+		registerColumn("Parent", 8, "父模块", false);
 		
-		column = new EiColumn("DisplayName");
-		column.setFieldLength(40);
-		column.setDescName("显示名称");
-		eiMetadata.addMeta(column);
+		registerColumn("Desc", 256, "描述", false);
+		registerColumn("Version", 8, "版本", false);
+		registerColumn("TypeFullName", 256, "类型全名", false);
+		registerColumn("InitMode", 20, "加载模式", false);
 		
-		column = new EiColumn("Application");
-		column.setPrimaryKey(true);
-		column.setFieldLength(8);
-		column.setDescName("应用系统");
-		eiMetadata.addMeta(column);
+	
+		registerColumn("TableSpaceName", 40, "表空间名称", false);
+		registerColumn("IndexSpaceName", 40, "索引空间名称", false);
 		
-		column = new EiColumn("Parent");
-		column.setFieldLength(8);
-		column.setDescName("父模块");
-		eiMetadata.addMeta(column);
-		
-		column = new EiColumn("Desc");
-		column.setFieldLength(256);
-		column.setDescName("描述");
-		eiMetadata.addMeta(column);
-		
-		column = new EiColumn("Version");
-		column.setFieldLength(8);
-		column.setDescName("版本");
-		eiMetadata.addMeta(column);
-		
-		column = new EiColumn("TypeFullName");
-		column.setFieldLength(256);
-		column.setDescName("类型全名");
-		eiMetadata.addMeta(column);
-		
-
-		column = new EiColumn("InitMode");
-		column.setFieldLength(20);
-		column.setDescName("加载模式");
-		eiMetadata.addMeta(column);
-		
-	
-		column = new EiColumn("TableSpaceName");
-		column.setFieldLength(40);
-		column.setDescName("表空间名称");
-		eiMetadata.addMeta(column);
-		
-		column = new EiColumn("IndexSpaceName");
-		column.setFieldLength(40);
-		column.setDescName("索引空间名称");
-		eiMetadata.addMeta(column);
-		
-		column = new EiColumn("ArchiveFlag");
-		column.setFieldLength(1);
-		column.setDescName("归档标记");
-		eiMetadata.addMeta(column);
-		
-		column = new EiColumn("Creator");
-		column.setFieldLength(8);
-		column.setDescName("创建者");
-		eiMetadata.addMeta(column);
-		
-		column = new EiColumn("CreateTime");
-		column.setFieldLength(14);
-		column.setDescName("创建时间");
-		eiMetadata.addMeta(column);
-		
-		column = new EiColumn("Revisor");
-		column.setFieldLength(8);
-		column.setDescName("修订者");
-		eiMetadata.addMeta(column);
-		
-		column = new EiColumn("ReviseTime");
-		column.setFieldLength(14);
-		column.setDescName("修订时间");
+		registerColumn("ArchiveFlag", 1, "归档标记", false);
+		registerColumn("Creator", 8, "创建者", false);
+		registerColumn("CreateTime", 14, "创建时间", false);
+		registerColumn("Revisor", 8, "修订者", false);
+		registerColumn("ReviseTime", 14, "修订时间", false);
+	}
+	
+	/**
+	 * Builds one complete column and adds it to eiMetadata. setPrimaryKey is called only for key
+	 * columns; every other column keeps the key status a new EiColumn starts with.
+	 */
+	private void registerColumn(String name, int fieldLength, String descName, boolean primaryKey) {
+		EiColumn column = new EiColumn(name);
+		if (primaryKey) {
+			column.setPrimaryKey(true);
+		}
+		column.setFieldLength(fieldLength);
+		column.setDescName(descName);
 		eiMetadata.addMeta(column);
 	}
 
